When the page asks to pay for a second order while the first payment is still open, the first order's number is lost. The result of the first payment is then reported to the page under the second order's number, so the page can mark the wrong order as paid or failed.

Each result should reach the page with the number of the order it belongs to. A different order should wait until the open payment has a result, then open by itself. If a waiting order is requested again, it should open once, with the latest signed content. Orders still waiting when the screen closes should not open.

The page starts a payment through requestPay, and the result goes back through onPaySuccess or onPayFailed. Neither callback takes an argument, so the order number passed to the page comes from the single field mOrderSn. requestPay assigns that field immediately on the bridge thread, before the block that calls onPay has even been posted to the UI thread. The field comment admits the consequence: a second payment started before the first ends overwrites the number.

Suppose the page calls requestPay for "A1" and then for "B2" while the first payment is still open. Under the present lines mOrderSn is "B2" by the time the first result arrives. If "A1" succeeds, the page runs onPaySuccess("B2"). If "B2" then fails, the page runs onPayFailed("B2"). The page has been told two contradictory things about "B2" and nothing at all about "A1". @Volatile does not help, because it only makes the latest value visible across threads, and the latest value is the wrong one here.

The obvious alternative is to keep a list of numbers and hand them out in request order as results come in. That relies on overlapping payments finishing in the order they started, which nothing in these lines guarantees. Passing the number through onPay and the callbacks would be cleaner, but those callbacks are overrides, so it would mean changing the base class and probably other screens built on it. Reporting the second order as failed straight away would keep the numbers right, but it would refuse a payment that the page legitimately asked for.

I therefore let only one order be open at a time. The UI thread block in requestPay checks whether a payment is open for a different order. If so, the order number and its signed content go into mWaitingPays; otherwise startOrderPay records the number and calls onPay as today. Because mOrderSn now changes only when a payment actually starts, it always names the order whose result is due. With the same example, "B2" waits, the page gets onPaySuccess("A1"), then the payment for "B2" opens, and its failure arrives as onPayFailed("B2").

A repeated request for the order that is already open needs separate thought. The number is the same, so the result cannot be misattributed, and today the page can call requestPay again to retry. I keep that by letting such a request go straight to onPay. However, two payments for "A1" may then be open, and the first result must not release "B2" while the second is still running. That is why I count open calls in mOpenPays instead of keeping a Boolean, and why the next order starts only when the count reaches zero.

A repeated request for an order that is still waiting is different. Opening it twice in a row would ask the user to pay again for something possibly just paid. LinkedHashMap suits this: assigning to an existing key replaces the signed content but keeps the key's place in the order. So "B2" requested twice while "A1" is open leads to one payment for "B2", with the newer content, and one result for it.

Both callbacks now do the same work apart from the name of the page function, so reportPayResult takes that name and keeps the JSONObject.quote call. It builds the URL before it starts the next order, so the number in it cannot be replaced by the next one. startOrderPay raises the count before it calls onPay, which means that a result delivered synchronously from inside onPay is also counted correctly. If a result arrives when nothing is open, the page still gets the last stored number, as it does today, and the count does not go below zero.

Once orders can wait, closing the screen matters. A result may arrive after finish() has been called, and opening another payment for a page that is going away would be wrong, so reportPayResult stops when isFinishing is true. The activity can also be destroyed without finishing, for example on recreation, so onDestroy clears mWaitingPays as well. The page is still told the result in the finishing case, exactly as before.

All three fields can live on the UI thread. requestPay touches them only inside runOnUiThread, and the callbacks already have to run there because they call loadUrl on the WebView. That makes @Volatile unnecessary. One assumption remains to be checked in BasePayActivity: each onPay call should end in exactly one of the two callbacks. If some outcome ends silently, a different order would keep waiting, although a retry of the same order would still open.

A test should pin down the sequence "A1", "B2": one onPay call at first, the result reported for "A1", then the second onPay call and a result reported for "B2". It should also cover "A1" requested twice with "B2" waiting, where "B2" must not open until both results are in. Further cases are "B2" requested twice while waiting, which opens once with the later content, and a result that arrives while the activity is finishing, which opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView that can ask the app to pay for an order or open an order's
- * details, and tells the page how the payment ended. When the page calls requestPay, the order
- * number is stored and the signed content goes to onPay on the UI thread. The result callbacks
- * then run page JavaScript with that stored number. WebSettingHelper sets up the WebView, loads
- * the page, and handles back and teardown.
+ * details, and tells the page how the payment ended. When the page calls requestPay, the signed
+ * content goes to onPay on the UI thread, or waits while a different order is being paid. The
+ * result callbacks then run page JavaScript with the number of the order being paid, and the next
+ * waiting order starts. WebSettingHelper sets up the WebView, loads the page, and handles back and
+ * teardown.
  */
 package com.android.healthapp.ui.activity
 
@@ -21,12 +22,16 @@
 
     private val webSettingHelper: WebSettingHelper = WebSettingHelper()
     /**
-     * Written on the JavaScript bridge thread and read by the result callbacks, so it is volatile.
-     * It holds only the most recent request, so a second payment started before the first ends
-     * overwrites it.
+     * Number of the order being paid, which the result callbacks pass to the page. Like the two
+     * fields below, it is used on the UI thread only.
      */
-    @Volatile
     private var mOrderSn: String = ""
+
+    /** How many onPay calls for mOrderSn have not reported a result yet. */
+    private var mOpenPays: Int = 0
+
+    /** Orders requested while another one is open, oldest first: order number to signed content. */
+    private val mWaitingPays = LinkedHashMap<String, String>()
 
     override fun init() {
         val url = intent.getStringExtra("url")
@@ -49,13 +54,16 @@
                  */
                 @JavascriptInterface
                 override fun requestPay(orderSn: String, contentStr: String) {
-                    mOrderSn = orderSn
                     // Bridge methods are not called on the main thread, so payment and navigation
                     // are posted to it.
                     runOnUiThread {
-                        val payInfo = PayInfo()
-                        payInfo.content = contentStr
-                        onPay(payInfo, "alipay_app")
+                        if (mOpenPays > 0 && orderSn != mOrderSn) {
+                            // The result callbacks carry no order number, so a different order
+                            // has to wait for the open one.
+                            mWaitingPays[orderSn] = contentStr
+                        } else {
+                            startOrderPay(orderSn, contentStr)
+                        }
                     }
                 }
 
@@ -86,12 +94,37 @@
     }
 
     override fun onPaySuccess() {
-        // quote turns the order number into a JavaScript string literal, so ab"c becomes "ab\"c".
-        binding?.webView?.loadUrl("javascript:onPaySuccess(${JSONObject.quote(mOrderSn)})")
+        reportPayResult("onPaySuccess")
     }
 
     override fun onPayFailed() {
-        binding?.webView?.loadUrl("javascript:onPayFailed(${JSONObject.quote(mOrderSn)})")
+        reportPayResult("onPayFailed")
+    }
+
+    private fun startOrderPay(orderSn: String, contentStr: String) {
+        mOrderSn = orderSn
+        mOpenPays++
+        val payInfo = PayInfo()
+        payInfo.content = contentStr
+        onPay(payInfo, "alipay_app")
+    }
+
+    /**
+     * Tells the page how the payment for mOrderSn ended, then starts the next waiting order.
+     * @param jsCallback String name of the page function to call
+     */
+    private fun reportPayResult(jsCallback: String) {
+        // quote turns the order number into a JavaScript string literal, so ab"c becomes "ab\"c".
+        binding?.webView?.loadUrl("javascript:$jsCallback(${JSONObject.quote(mOrderSn)})")
+        if (mOpenPays > 0) {
+            mOpenPays--
+        }
+        if (mOpenPays > 0 || isFinishing) {
+            return
+        }
+        val nextOrderSn = mWaitingPays.keys.firstOrNull() ?: return
+        val nextContent = mWaitingPays.remove(nextOrderSn) ?: return
+        startOrderPay(nextOrderSn, nextContent)
     }
 
     override fun onBackPressed() {
@@ -116,6 +149,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late result must not open another payment for a page that is gone.
+        mWaitingPays.clear()
         webSettingHelper.destroy()
     }
 }
